While guidance is exiting or its page is transparent, the accident recommendation service refuses to request data, and it throws away any accident list that arrives. Nothing remembers this. A road update in that state is lost, and the one-time load counts as used even though no request went out. When the page is visible again, the driver may see no accidents, or outdated ones, until some other event happens to reload them. Loads missed this way should be made up, once, soon after recommendations are allowed again. Behaviour with the accident switch off must stay as it is.

The service only asks for accident data through loadRecommendData, and that function has two gates. The first is the accident switch. The second is canRequestRecommend, which the comment on the road update listener describes as the exit, transparent and switch checks. When the second gate refuses, the present code writes "not need request recommend data" to the log and returns. The wording gives away the flaw: a request that cannot go out at this moment is treated as one that nobody needs.

That would be harmless if something always asked again, but the one-time guard works against it. The road update listener's comment says outright that the one-time flag is used up even when the load behind it stops at the checks. The flag is only reset in onDestroy. So a first load that meets a transparent page spends the single attempt of the whole create/destroy cycle without the service ever being asked.

The same loss happens on the way back. When a list arrives while showing is not allowed, the list callback clears the model and returns. The request was sent and answered, but the answer is gone and no trace remains that it has to be fetched again. Distance callbacks then find no stored list and try the one-time load, which by that time has very probably been spent.

A concrete case makes this clear. Say a list is stored, the one-time flag is set, the switch is on, and onCount arrives with state 3 while the page is transparent. Today canShowRecommend is false, so the callback falls to requestLoadOnce, which has nothing left to give. When the page becomes visible, the next location fix only refreshes the car distance, and the next distance callback sees a stored list and only logs. The old list stays until another count or route event comes along.

With the change, the same onCount leaves a mark that a load is owed. The first location fix or distance callback after the page is visible finds the mark, takes it down and calls loadRecommendData, which passes both gates and reaches setPriceType with the selected route index, or 0 if that index is negative, such as -1. Later fixes find no mark and only refresh the distance. One missed update becomes one request, however many updates were missed while hidden.

The obvious smaller fix is to stop spending the one-time flag when the load is refused. I don't want that as the answer, because it covers only the first load. A road update after the flag has been legitimately used would still vanish, and so would a dropped list. It would also alter what happens with the switch off: the unspent flag would let a distance callback send a second request right after the switch is turned on. A separate flag for an owed load leaves the meaning of recommendRequested alone.

Another option is to keep the list that arrives while hidden and show it later. That saves a request, but the accidents in it would be as old as the time spent hidden, and the route could have changed in between. It would also need its own rule for throwing the kept list away. Fetching again once showing is allowed gives current data and leaves the clearing in the list callback exactly as it is.

The switch needs care. An owed load should only be noted when the switch is on, because turning it on is already meant to ask for data by itself. So deferLoad returns at once when accidentSwitchOn is false, and with the switch off every callback behaves as it does now. If the switch goes off while a load is owed, the mark may remain, but it cannot do anything: retryDeferredLoad asks canRequestRecommend first, and that includes the switch. When the switch comes back on, the load it triggers either goes out and settles the mark or is refused and keeps it.

For the moment of the retry I need something that recurs without a new listener. The context gives these lines no signal that the page has become visible, so I use two events that the service already receives. The location refresh in onCarSrcDistUpdated is the steady one. The distance callback is the second, and it is already the place that notices missing data, so it is natural for it to settle an owed load before it considers the one-time load. While nothing is owed, the cost is reading one atomic boolean.

In the distance callback I want to return as soon as the retry has sent something. Otherwise, in the same call, the missing list would also lead to requestLoadOnce, and if that attempt were still unused the service would be asked twice in a row. That is why the retry reports whether it took the owed load. When it reports false, the callback goes on exactly as before.

The order inside loadRecommendData matters too. The mark is taken down just before setPriceType, not after it. If the service were to answer on the same call and the list were dropped because the page had just been hidden, the drop would set the mark again, and clearing it afterwards would wipe out that fresh note. Clearing it there also means that a normal reload from a road update covers whatever was owed, so no second request follows it.

Threads are the other reason for an AtomicBoolean. The recommendation callbacks and the location observer probably do not all run on the same thread, so both retry points could see the mark at once. The compareAndSet in the retry lets only one of them send. If the context turns hidden between the check and the load, loadRecommendData refuses and the mark goes back up. There is no tight loop either, since a retry never starts while canRequestRecommend is false, and one dropped list can lead to at most one new request.

The mark has to go down in onDestroy beside recommendRequested, otherwise a later onCreate could start with a debt from the previous session. The comments that describe loading, the distance callback and the road update also change, because they say that a refused load does nothing and that callbacks with stored data only log. The car, motor and new energy logic frames all register this service with just a context, and that constructor stays as it is.

A test should pin down the hidden period first: with the switch on and a transparent context, several count callbacks send no request, and after the context turns visible one location fix sends exactly one and a second fix sends none. A second case delivers a list while hidden and expects the model to be cleared and one request to follow once visible. A third repeats the first with the switch off and expects no request at all from the fixes. A last one leaves a load owed, destroys the service and checks that a fix after a new creation does not pay the old debt.

@@ -5,8 +5,10 @@
  * accidentFlag; onDestroy releases the service and removes those same listeners. Route, count and
  * distance callbacks decide whether to load data now or only once, list and info callbacks write
  * results into the model, and location changes trigger a car-distance refresh. Shared state is the
- * accidentSwitchOn flag, gating every load and display, and recommendRequested, which limits the
- * one-time load to once per create/destroy cycle.
+ * accidentSwitchOn flag, gating every load and display, recommendRequested, which limits the
+ * one-time load to once per create/destroy cycle, and loadDeferred, which remembers a load that
+ * was missed while the context was exiting or transparent. Location changes and distance callbacks
+ * send such a load as soon as the context allows it again.
  */
 package com.baidu.navisdk.pronavi.logic.service.recommend.accident
 
@@ -50,6 +52,13 @@
 
     // 是否已请求过推荐数据
     private val recommendRequested = AtomicBoolean(false)
+
+    /**
+     * True while a load is owed: the switch was on, but an exiting or transparent context kept the
+     * request from being sent or its result from being shown. Several missed loads count as one.
+     */
+    private val loadDeferred = AtomicBoolean(false)
+
     /**
      * Writes the service's chat info into accidentInfo. An empty message list clears it; a null
      * message list makes isEmpty() == true false, so that chatData is stored as it is.
@@ -97,6 +106,9 @@
                         NavLog.PRO_NAV.e(tag, "onAccidentEvent: not need show data")
                     }
                     accidentData?.clearAllData()
+                    // The result is dropped here, so it has to be fetched again once showing is
+                    // allowed.
+                    deferLoad()
                     return
                 }
                 if (list.isNullOrEmpty()) {
@@ -145,8 +157,9 @@
 
 
     /**
-     * The only path that asks the service for data. It does nothing while the switch is off or
-     * while canRequestRecommend() rejects the current context.
+     * The only path that asks the service for data. It does nothing while the switch is off. While
+     * canRequestRecommend() rejects the current context, no request is sent either, but the load is
+     * noted as owed and made up for by retryDeferredLoad.
      */
     private fun loadRecommendData() {
         if (NavLog.PRO_NAV.isEnable) {
@@ -162,23 +175,69 @@
             // A negative selected route index falls back to 0, e.g. -1 gives 0 and 2 stays 2; the
             // index is read twice, once for the test and once for the value.
             val routeIdx = if (JNIGuidanceControl.getInstance().selectRouteIdx < 0) 0 else JNIGuidanceControl.getInstance().selectRouteIdx
+            // This request covers any load still owed. The flag goes down before the call, so that
+            // a result dropped during the call can raise it again.
+            loadDeferred.set(false)
             RecommendServiceManager.getInstance().setPriceType(routeIdx)
         } else {
             if (NavLog.PRO_NAV.isEnable) {
-                NavLog.PRO_NAV.e(tag, "not need request recommend data")
-            }
-        }
-    }
-
-    /**
-     * Each distance callback with no list stored yet tries the one-time load; once data exists,
-     * these callbacks only log.
+                NavLog.PRO_NAV.e(tag, "can not request recommend data now")
+            }
+            // The switch was on above, so the context is in the way; keep the load for later.
+            deferLoad()
+        }
+    }
+
+    /**
+     * Notes that a load is owed because the context currently hides recommendations. Nothing is
+     * noted while the switch is off, since turning it on asks for data by itself.
+     */
+    private fun deferLoad() {
+        if (!accidentSwitchOn) {
+            return
+        }
+        if (loadDeferred.compareAndSet(false, true)) {
+            if (NavLog.PRO_NAV.isEnable) {
+                NavLog.PRO_NAV.e(tag, "deferLoad: wait until recommend is allowed")
+            }
+        }
+    }
+
+    /**
+     * Sends the owed load once the switch and the context allow it. If the context changes again
+     * before the request goes out, loadRecommendData notes the load as owed once more.
+     *
+     * @return true if an owed load was taken up by this call
+     */
+    private fun retryDeferredLoad(): Boolean {
+        if (!loadDeferred.get() || !canRequestRecommend()) {
+            return false
+        }
+        // Callbacks may race here; only the one that takes the flag down sends the request.
+        if (!loadDeferred.compareAndSet(true, false)) {
+            return false
+        }
+        if (NavLog.PRO_NAV.isEnable) {
+            NavLog.PRO_NAV.e(tag, "retryDeferredLoad: load deferred recommend data")
+        }
+        loadRecommendData()
+        return true
+    }
+
+    /**
+     * Each distance callback first sends a load that is still owed. Otherwise, with no list stored
+     * yet, it tries the one-time load; once data exists and nothing is owed, these callbacks only
+     * log.
      */
     private val guideStateListener: AccidentDistanceCallback by lazy {
         object : AccidentDistanceCallback {
             override fun onDistance(state: Int) {
                 if (NavLog.PRO_NAV.isEnable) {
                     NavLog.PRO_NAV.e(tag, "onGuideStateChanged state: $state")
+                }
+                if (retryDeferredLoad()) {
+                    // Data has just been requested, the one-time load is not needed as well.
+                    return
                 }
                 if (!hasRecommendData()) {
                     if (NavLog.PRO_NAV.isEnable) {
@@ -192,7 +251,8 @@
     /**
      * When showing is allowed this reloads every time, bypassing the once-guard. Otherwise it goes
      * through requestLoadOnce, whose load then stops at the same exit/transparent/switch checks,
-     * though the one-time flag is still used up.
+     * though the one-time flag is still used up. With the switch on, the missed reload is noted as
+     * owed, whether or not the one-time flag was used before.
      */
     private val roadUpdateListener: AccidentCountCallback by lazy {
         object : AccidentCountCallback {
@@ -204,6 +264,8 @@
                     loadRecommendData()
                 } else {
                     requestLoadOnce()
+                    // The stored events may be outdated now, even if the one-time load is used up.
+                    deferLoad()
                 }
             }
         }
@@ -293,6 +355,8 @@
 
         // Reset so that a later onCreate can perform the one-time load again.
         this.recommendRequested.set(false)
+        // A load owed in this cycle must not be sent in the next one.
+        this.loadDeferred.set(false)
     }
 
     /**
@@ -318,6 +382,9 @@
             NavLog.PRO_NAV.e(tag, "onCreate carSrcAddDistLV: $distance")
         }
         accidentData?.updateCarAddDist()
+        // Location changes recur during guidance, so they also check whether an owed load can be
+        // sent by now.
+        retryDeferredLoad()
 
     }
 
